The plan list test states that another project's plan must stay out of the list, but it proves this only by counting rows, and it checks the project name on the first row alone. A foreign or repeated plan in the second row could slip through. The test should confirm that every listed plan belongs to the opened project and appears once, because that is the list's whole promise.

The comment beside the count says that sp3 is another project's plan, and the assertion under it expects two items. That catches a list which shows everything, because the count would go past two. It does not catch a list of the right length with the wrong content. The project name is read from row 0 only, and the one thing asserted about row 1 in this part is its status, 完成. So the claim in the comment rests on a number, while the field that would prove it, tv_project_name, goes unread on the second row.

Suppose the list holds the expected first plan and then a plan of another project whose status also happens to be 完成. Today the count is 2, row 0 matches on all four texts and row 1 matches on status, so the test passes. With the project name compared on each row, index 0 passes and index 1 fails, with a message naming plan 1. As a second example, suppose row 1 carries the first plan's number, AJ-2024-031, with the status 完成. The present assertions accept that too, as row 1's number is never looked at. Gathering the numbers in a set gives a size of 1 against a count of 2, and the test fails.

The smallest step would be one more assertion on row 1's project name. I prefer a loop over the adapter's count, because the rule concerns every plan in the list and should go on covering all of them if the seed data grows. I also considered asserting the second plan's exact number, but that ties the test to one more seed value without expressing the rule. Distinct numbers say what matters here: two entries are two plans. The loop goes into a small private method, so the test body still reads as a walk through the screens, and row 0's own project name check is taken over by it with the same expected text.

The exact count of 2 has to stay and has to come first. The loop alone would be satisfied by an empty list, since zero rows give zero numbers, and by a list with one plan missing. The count rules both out before the loop starts. The name, number and status assertions on row 0 and the status on row 1 remain as they are, because they pin the order, which the new method does not look at.

The new method reads rows through the same row and text helpers the test already uses for indexes 0 and 1. It declares throws Exception as the test method does, since a row lookup probably waits on the looper. One thing still has to be checked against the seeded data: the second plan must carry the project's name and a number of its own. Both are probably so, as it is listed for that project, and if either is not, the seed or the screen needs attention.

@@ -27,6 +27,8 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -74,11 +76,13 @@
         rowWith(rows, R.id.tv_seqNo);
         // sp3 is another project's plan.
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The count alone would accept sp3 in place of one of the project's own plans, so each
+        // row is checked for its project as well.
+        assertPlansOfProject(rows, "海门滨江花园二期");
         // Row 0 must be this plan, so these asserts depend on the order of the list as loaded.
         assertEquals("主体结构阶段安全监督", text(row(rows, 0), R.id.tv_name));
         assertEquals("AJ-2024-031", text(row(rows, 0), R.id.tv_seqNo));
         assertEquals("审核通过", text(row(rows, 0), R.id.tv_status));
-        assertEquals("海门滨江花园二期", text(row(rows, 0), R.id.tv_project_name));
         assertEquals("完成", text(row(rows, 1), R.id.tv_status));
 
         // Sends a touch tap instead of performClick, because the list reacts through item-touch
@@ -112,4 +116,19 @@
         assertEquals("ZG-2024-0042", text(rectifyDocs.getChildAt(0), R.id.tv_seqNo));
         assertEquals("整改通过", text(rectifyDocs.getChildAt(0), R.id.tv_status));
     }
+
+    /**
+     * Checks that every plan in the list names the given project and that no plan is listed twice.
+     * An empty list passes, so the caller asserts the number of plans itself.
+     */
+    private static void assertPlansOfProject(RecyclerView rows, String projectName) throws Exception {
+        int count = rows.getAdapter().getItemCount();
+        // A plan's sequence number identifies it, so a repeated plan leaves the set short.
+        Set<CharSequence> seqNos = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            assertEquals("project of plan " + i, projectName, text(row(rows, i), R.id.tv_project_name));
+            seqNos.add(text(row(rows, i), R.id.tv_seqNo));
+        }
+        assertEquals("distinct plan numbers", count, seqNos.size());
+    }
 }
